The receipt and report rows that put one text on the right and another on the left draw both into a 380 px row without checking that they fit together. When the pair is too wide, the two texts print on top of each other and neither can be read on paper.

Such a pair should print smaller, both texts at the same size, with a small gap between them. This applies to the plain, larger and inverted two-column rows. Row heights must not change, pairs that already fit with that gap must look as they do today, and text should not shrink below size 12, even if a very long pair then still overlaps.

The three two-column functions, `textAsBitmap`, `textAsBitmapBigger` and `textAsBitmapBlack`, share one drawing scheme. The first string is right-aligned to end at x = 380, and the second is left-aligned from x = 0 on the same baseline. Nothing measures either string, and the comment on `textAsBitmap` leaves it to callers to keep the pair short enough. That is a weak contract, because the texts are probably shop names, merchant names and amounts whose length is data rather than something the calling code controls.

Take a pair that measures 260 px and 170 px at 20f. Today the right text starts at x = 120 and the left text ends at x = 170, so the two share 50 px of paper. If I lower the size for both, their widths scale roughly with the size. At 18f the pair needs about 387 px plus a 10 px gap, which is still too wide. At 17f it needs about 365.5 px plus the gap, about 375.5 px in total, and fits. The right text then starts near x = 159 and the left one ends near x = 144.5, so both can be read.

I considered moving the second text to a row of its own, but these functions return a bitmap with a set height, and a second line would make some receipts longer and break up the label and value layout. Cutting the text off is worse, because a shortened terminal number or amount on a receipt is misleading. Shrinking keeps every character and the row height. Both paints must get the same size, since a large label beside a small value would look like a printing fault.

I step the size down by 1f and measure again each time, instead of computing one ratio from the first measurement. Glyph widths do not have to scale exactly with the text size, so a ratio could land slightly too wide. From 20f or 25f down to the floor there are only a few steps, so the repeated `measureText` calls cost little. The fitting belongs in one private helper that all three functions call, so that the gap and the floor cannot drift apart between row styles.

The baseline needs care. It comes from `paint.ascent()`, and if I shrink the paints first, the smaller text moves up towards the top of the row. I therefore keep the baseline from the full size and fit afterwards. The smaller glyphs then stand on the same baseline as they would at full size, and the height passed to `createBitmap` stays as it is.

The inverted row adds two spaces on each side of each string, and those spaces take up width as well. The helper has to measure the padded strings that are actually drawn, otherwise it would accept pairs that still collide. In the other two functions an empty string needs no gap, because there is nothing to separate. A row with only one text therefore shrinks only when that text alone is wider than 380 px.

There are two consequences to accept. A pair that fits today with less than 10 px between its texts, for example 372 px in total at 20f, now prints one step smaller. At the other end, a pair that measures 700 px at 20f still needs about 420 px at 12f and overlaps by about 40 px. I stop there because still smaller text would probably be unreadable on the printed paper. The comments that promise unmeasured text, a fixed 24f and a plain 25f status row have to say that the size can now go down.

A test should pin down that a short pair produces the same pixels as before, and that a pair of 430 px leaves an empty column between the two texts while the bitmap stays 380 px wide with its height unchanged. It should also cover an empty second string, the padded inverted row, and a pair so long that the size stops at 12f and the loop ends. These tests need real font measuring, so they probably have to run on a device or emulator.

@@ -543,8 +543,9 @@
 
     /**
      * Two-column row: text is right-aligned to end at x = 380 and text2 is left-aligned from x =
-     * 0, both on one baseline. A baseline of -ascent puts the tallest glyph tops at y = 0. Neither
-     * string is measured or wrapped, so callers keep the pair short enough to fit 380 px together.
+     * 0, both on one baseline. A baseline of -ascent puts the tallest glyph tops at y = 0.
+     * textSize is the largest size used: fitColumns lowers it when the pair is too wide for 380 px.
+     * Neither string is wrapped.
      */
     fun textAsBitmap(text: String, text2: String, textSize: Float = 20f, height: Int = 30): Bitmap {
 
@@ -565,6 +566,8 @@
 
 
         val baseline = -paint.ascent() // ascent() is negative
+        // The baseline above belongs to the full size, so a smaller pair does not move up.
+        fitColumns(text, text2, paint, paint2)
         val image = createBitmap(380, height)
         val canvas = Canvas(image)
         canvas.drawText(text, 380f, baseline, paint)
@@ -573,8 +576,8 @@
     }
 
     /**
-     * Two-column row like textAsBitmap, with a fixed 24f text size and a 34 px height to fit the
-     * larger glyphs.
+     * Two-column row like textAsBitmap, with a 24f text size and a 34 px height to fit the larger
+     * glyphs. A pair too wide for the row is drawn smaller, in the same height.
      */
     fun textAsBitmapBigger(text: String, text2: String): Bitmap {
 
@@ -595,6 +598,7 @@
 
 
         val baseline = -paint.ascent() // ascent() is negative
+        fitColumns(text, text2, paint, paint2)
         val image = createBitmap(380, 34)
         val canvas = Canvas(image)
         canvas.drawText(text, 380f, baseline, paint)
@@ -628,9 +632,29 @@
         val image = createBitmap(380, height)
         val canvas = Canvas(image)
         canvas.drawColor(Color.BLACK)
-        canvas.drawText("  $text  ", 380f, baseline, paint)
-        canvas.drawText("  $text2  ", 0f, baseline, paint2)
+        // The added spaces take up width too, so the padded strings are the ones measured.
+        val right = "  $text  "
+        val left = "  $text2  "
+        fitColumns(right, left, paint, paint2)
+        canvas.drawText(right, 380f, baseline, paint)
+        canvas.drawText(left, 0f, baseline, paint2)
         return image
+    }
+
+    /**
+     * Lowers the text size of both paints together, 1f at a time, until the two strings fit in
+     * 380 px with a 10 px gap between them. No gap is needed when one of them is empty. The size
+     * never goes below 12f, so a pair that is too wide even then still overlaps.
+     */
+    private fun fitColumns(text: String, text2: String, paint: Paint, paint2: Paint) {
+        val minSize = 12f
+        val gap = if (text == "" || text2 == "") 0f else 10f
+        var size = paint.textSize
+        while (size > minSize && paint.measureText(text) + paint2.measureText(text2) + gap > 380f) {
+            size = maxOf(size - 1f, minSize)
+            paint.textSize = size
+            paint2.textSize = size
+        }
     }
 
     private fun printSuccessBitmap(first: String): Bitmap {
@@ -645,8 +669,8 @@
     }
 
     /**
-     * Two-column status row at 25f in a 38 px height. The plain style is used when
-     * printReceiptType equals 1, and the inverted style otherwise.
+     * Two-column status row in a 38 px height, at 25f or smaller if the pair is too wide. The
+     * plain style is used when printReceiptType equals 1, and the inverted style otherwise.
      */
     private fun printSuccessBitmap(first: String, second: String): Bitmap {
         val dark: Boolean = Statics.printReceiptType == 1
